The only way back from the secondary slot to the primary is the device sending packet 0x02/0x1D. Callers can switch to the secondary but have no way to switch back themselves. They need a way to return to the primary that behaves exactly like the packet-driven switch.

Today, switching to the secondary goes through `setMode`. It sends `selectDevice(1)` on connection 0 and stores the requested index. Switching back happens in exactly one place: inside `onMessage`, when packet code 0x02 arrives with data 0x1D while `selectedIndex == 1`. That branch sends `selectDevice(0)` on connection 0 and resets the index to 0. A manager that wants to drop the secondary, for instance when tearing down a secondary setup, has nothing to call except `release`. But `release` disconnects the whole BLE device and clears both connections. Calling `setMode(0)` looks like the answer, but it still sends `selectDevice(1)`, so the speaker would stay on device 1 while incoming data went to slot 0.

I want one public method that performs the primary switch. It sends `selectDevice(0)`, sets the index to 0 and returns whether anything changed. The packet handler then calls that method instead of repeating the logic inline. I prefer this to changing `setMode` so that it sends `selectDevice(i)`. The existing caller relies on `setMode(1)`, and the comment there documents that the device selected is always 1. Altering that meaning is a riskier change than adding a dedicated path. Sharing one method also keeps the manual switch and the packet-driven switch from drifting apart.

The guard stays `selectedIndex != 1`, which matches the existing `== 1` check exactly. The packet path therefore behaves identically, including the case where `setMode` stored some other index. When the primary is already selected, the method sends nothing and returns false. This avoids a redundant write through `trySend`. No emptiness check is needed. `selectedIndex` can only become 1 through `setMode`, which already indexes connection 0, and `release` resets it to 0.

Example: after `setMode(1)`, `selectedIndex` is 1. Calling the new method sends `selectDevice(0)`, sets the index to 0 and returns true. Calling it again returns false and writes nothing. A 0x02/0x1D packet while the index is 1 still produces exactly one `selectDevice(0)` and index 0. The packet still falls through to the 0x0A check as before. A test should pin down both return values and that no command is sent when the primary is already selected.

@@ -146,10 +146,7 @@
                     // Packet 0x02/0x1D while the secondary is selected switches back to the
                     // primary: device 0 selected on connection 0 and index 0.
                     if (packetData == 0x1D){
-                        if(selectedIndex == 1 ){
-                            connections.get(0).device.commands.selectDevice(0);
-                            selectedIndex = 0;
-                        }
+                        selectPrimary();
                     }
                 case 0x06:
 
@@ -233,6 +230,21 @@
         selectedIndex = i;
     }
 
+    /**
+     * Switches back to the primary: device 0 is selected on connection 0 and index 0 receives
+     * data again. Does nothing while the secondary is not selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPrimary(){
+        if (selectedIndex != 1) {
+            return false;
+        }
+        connections.get(0).device.commands.selectDevice(0);
+        selectedIndex = 0;
+        return true;
+    }
+
     // ==================Set Listener====================
     public void setListener(ConnectionListener l){
         this.listener = l;
